The delete-post confirmation can only be shown the normal way. The message dialog can already be shown through the home-page path, but a home page that asks the user to confirm deleting a post has no way to do so. The two dialogs are also built in two separate ways, one as a fluent chain and one step by step. Any new option would have to be added twice and could drift apart. The delete dialog should offer the same home-page choice, and both dialogs should be built and shown in one place. Existing calls must behave exactly as they do today.

Today `showDelPostDialog` builds its dialog as one fluent chain on a new `TbDialog`: title, message, positive button, negative button, then `create(page)`. It then always calls `dialog.show()`. The five-argument `showMessageDialog` builds a dialog step by step: message, setup-labelled positive button, no button, `create(page)`. It then picks between `showForHomePage()` and `show()` based on `isHomePage`. So only the message dialog knows about the home-page path. The build-and-show sequence is written twice, in two styles, with the home-page branch in only one of them.

I plan to move the build-and-show sequence into one private helper, `showConfirmDialog`. It takes the page, an optional title, the message, both button labels with their listeners, and `isHomePage`. Both public entry points resolve their own strings and hand them over. To give the delete dialog the home-page option, I add an overload of `showDelPostDialog` that takes a trailing `boolean isHomePage`. The existing four-argument signature delegates to it with `false`, the same way `showMessageDialog` already delegates. That mirrors the pattern the file already uses, so callers learn nothing new. I keep the helper private. A public general-purpose builder would need its own null checks and a decision about which guard applies.

The two public methods guard differently, and I keep that exactly as it is. `showDelPostDialog` returns null when the page or its activity is null. `showMessageDialog` only checks the page. The helper has no guard of its own and relies on the caller's check. Merging the guards would change which inputs return null, and the task does not ask for that.

The title is the one real difference between the two dialogs. The delete dialog sets one from `del_post_tip`, and the message dialog never calls `setTitle`. The helper therefore sets the title only when it is not null, and `showMessageDialog` passes null. The title from `getString` is never null in practice, so the delete dialog keeps its title. The order of calls on the dialog stays what each path does today: title if present, message, positive, negative, `create(page)`, then the chosen show call. The helper uses the calls as separate statements, as `showMessageDialog` already does, so it does not depend on what the setters return. One small reordering is that the message string for `showMessageDialog` is now read before the `TbDialog` is constructed rather than after. That is a pure resource lookup, so nothing observable changes.

For example, take a call like `showDelPostDialog(page, yes, no, "abc")`. Today it formats `url_notify` with "abc", sets the title, message and button labels, and calls `show()`. After the change the same call goes to the new overload with `isHomePage` false and gets the same dialog through `show()`. Passing `true` to the new overload produces the identical dialog but calls `showForHomePage()`. For `showMessageDialog(page, R.plugin_muto_not_install, yes, no)`, as the image-writing screen calls it, the result is an untitled dialog with the setup and no labels, shown via `show()`, both before and after. With page null, both methods still return null before touching any resource.

The file header says each method returns null without a page. That is no longer true of the private helper, so I reword it to speak of the public methods. I also mention that both dialogs can be shown either way. The comment in `showMessageDialog` about the resid stays accurate, and I note there that this dialog has no title. The old inline comments about creating the dialog before showing it, and about the home-page path, move into the helper's own comment.

A test should check the following. The four-argument delete call still ends in `show()` with the title set. The new overload with `true` ends in `showForHomePage()`. `showMessageDialog` never sets a title. A null activity still makes `showDelPostDialog` return null while `showMessageDialog` goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows confirmation dialogs for a page, reading every label from the application's
- * string resources. Each method returns null when it has no page to attach to; otherwise it
+ * string resources. Both kinds of dialog can be shown the normal way or through the home-page
+ * path. Each public method returns null when it has no page to attach to; otherwise it
  * creates the dialog against the page, shows it, and returns it so the caller can dismiss it
  * later.
  */
@@ -13,6 +14,11 @@
 
 public class DialogUtils {
     public static TbDialog showDelPostDialog(TbPageContext<?> page, TbDialog.DialogButtonListener onYesListener, TbDialog.DialogButtonListener onNoListener, String notify) {
+        // Delegates with isHomePage false, so the dialog is shown the normal way.
+        return showDelPostDialog(page, onYesListener, onNoListener, notify, false);
+    }
+
+    public static TbDialog showDelPostDialog(TbPageContext<?> page, TbDialog.DialogButtonListener onYesListener, TbDialog.DialogButtonListener onNoListener, String notify, boolean isHomePage) {
         // The page and its activity are both checked, because the dialog is built on the activity.
         if (page == null || page.getPageActivity() == null) {
             return null;
@@ -23,11 +29,7 @@
         String title = TbadkCoreApplication.getInst().getContext().getString(ResourceIds.StringIds.del_post_tip);
         String yesButtonText = TbadkCoreApplication.getInst().getContext().getString(ResourceIds.StringIds.alert_yes_button);
         String noButtonText = TbadkCoreApplication.getInst().getContext().getString(ResourceIds.StringIds.alert_no_button);
-        // The dialog is created against the page before it is shown, and the caller's listeners
-        // handle the yes and no buttons.
-        TbDialog dialog = new TbDialog(page.getPageActivity()).setTitle(title).setMessage(content).setPositiveButton(yesButtonText, onYesListener).setNegativeButton(noButtonText, onNoListener).create(page);
-        dialog.show();
-        return dialog;
+        return showConfirmDialog(page, title, content, yesButtonText, onYesListener, noButtonText, onNoListener, isHomePage);
     }
 
     public static TbDialog showMessageDialog(TbPageContext<?> page, int resid, TbDialog.DialogButtonListener onYesListener, TbDialog.DialogButtonListener onNoListener) {
@@ -42,14 +44,24 @@
         }
         String yesBtnString = TbadkCoreApplication.getInst().getContext().getString(ResourceIds.StringIds.setup);
         String noBtnString = TbadkCoreApplication.getInst().getContext().getString(ResourceIds.StringIds.alert_no_button);
+        // The resid is a string resource id for the message; the positive button uses the setup
+        // label instead of a plain yes. This dialog has no title.
+        String message = TbadkCoreApplication.getInst().getContext().getString(resid);
+        return showConfirmDialog(page, null, message, yesBtnString, onYesListener, noBtnString, onNoListener, isHomePage);
+    }
+
+    // Creates the dialog against the page before it is shown, and the caller's listeners handle
+    // the yes and no buttons. The title is only set when one is given. The home-page path shows
+    // the same dialog through the home-page specific show call. Callers check the page first.
+    private static TbDialog showConfirmDialog(TbPageContext<?> page, String title, String message, String yesText, TbDialog.DialogButtonListener onYesListener, String noText, TbDialog.DialogButtonListener onNoListener, boolean isHomePage) {
         TbDialog tbDialog = new TbDialog(page.getPageActivity());
-        // The resid is a string resource id for the message; the positive button uses the setup
-        // label instead of a plain yes.
-        tbDialog.setMessage(TbadkCoreApplication.getInst().getContext().getString(resid));
-        tbDialog.setPositiveButton(yesBtnString, onYesListener);
-        tbDialog.setNegativeButton(noBtnString, onNoListener);
+        if (title != null) {
+            tbDialog.setTitle(title);
+        }
+        tbDialog.setMessage(message);
+        tbDialog.setPositiveButton(yesText, onYesListener);
+        tbDialog.setNegativeButton(noText, onNoListener);
         tbDialog.create(page);
-        // The home-page path shows the same dialog through the home-page specific show call.
         if (isHomePage) {
             tbDialog.showForHomePage();
         } else {
